The sample-file runner in the XML parser is hard to use outside one machine. It ignores its arguments and always reads from a fixed `d:/test/xml/` directory. Blank entries in its built-in list become a bare directory path. The first file that fails to open or parse ends the whole run, so the rest of the list is never tried.

The runner should take the directory, and optionally the file names, from its arguments, falling back to today's directory and list. It should skip blank names, keep going after a failing file, and finish with a summary naming the files that failed.

`runTestFiles` is a small driver that builds a `FileOptions` and a `DtdReader`, then walks a long array of sample names. For each name it builds a path by prefixing the literal `"d:/test/xml/"`, prints that path, opens it with `FileFactory2.open(path, input)` and hands the stream to `xp.parse(base, null)`. The whole body sits in one `try`, and the single `catch (Exception e)` at the bottom prints the message and stack trace. The method takes `String[] args`, just like an entry point would, but never reads it.

That gives three weaknesses, all in this method and all about the same job. First, the directory is fixed in the string concatenation, so anyone without that drive layout cannot point the runner at their own files without changing the code. Second, the list has many `""` entries. For those, the concatenation yields `"d:/test/xml/"` itself, and the runner tries to open the directory as a file. That probably throws. Third, because the catch is outside the loop, any exception ends the run. With the blank entries scattered through the list, the run probably stops at the first blank one, and everything after it is never exercised.

What I want is for the runner to act as a proper little command. The first argument, if given, names the directory. Any further arguments name the files to parse in place of the built-in list. Blank names are skipped. A file that fails is reported and the loop moves on. At the end one line gives how many files parsed and how many failed, followed by the failing paths. With no arguments the runner must still use `d:/test/xml/` and the same list, so a caller that passes an empty array sees the same files attempted, in the same order.

I will move the directory literal into a class constant, `DEFAULT_TEST_DIRECTORY`, kept as `"d:/test/xml/"`. The default is then named once and the method comment can point at it, instead of burying the value in a concatenation. The built-in array becomes `defaultFiles`, and its contents stay exactly as they are. I will not prune the blank entries from the data. Skipping blanks at loop time also covers blank names passed on the command line, so one rule serves both sources.

The argument handling goes into small static helpers next to the runner: one resolves the directory, one picks the file names, one joins directory and name, one tests for a blank name, and one prints the summary. I considered parsing the arguments inline at the top of the method. The method is already dominated by the huge array literal, though, and putting the logic beside it would bury it. Separate helpers also give a test something to call without touching the file system. I give them names like `testDirectory`, `testFileNames`, `isBlankTestName` and `printTestSummary`. `XmlParser` extends `ParserHandle`, and a generic name such as `isBlank` could clash with an instance method there, which a static method in a subclass is not allowed to hide.

The directory helper treats a null array, an empty array or a blank first argument as "use the default". Otherwise it trims the argument and appends `/` unless it already ends in `/` or `\`. The join can then stay a plain concatenation, as it is today, and a Windows-style directory given with a trailing backslash is not doubled up. The file-name helper returns the defaults when there are fewer than two arguments. Otherwise it copies `args[1..]` into a new array with `System.arraycopy`, so a directory can be given alone and still use the built-in list.

The real behavioural change is in the loop. Inside it I put a `try` around the open and the parse. On an exception it prints the message and stack trace, just as the outer handler does, and records the path in a `List<String>` of failures. A counter goes up only when `parse` returns normally. The outer `try`/`catch` stays, because constructing `FileOptions` or `DtdReader` can still fail before the loop starts, and that case should keep its current handling. After the loop the summary is printed. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file already relies on `@Override`, so generics are fine here.

Here is an example with no arguments. The current lines print and open `d:/test/xml/hello.xml`, `d:/test/xml/expansion.xml` and so on. When they reach the `""` right after `"AccessConf.xml"`, they print `d:/test/xml/` and try to open it. If that throws, the stack trace appears and nothing from `CsvConf.xml` onward is attempted. With the new lines the same directory and order are used, the blank entry is silently skipped, `CsvConf.xml` is attempted next, and the run ends with a line such as "Parsed N file(s), M failed", where N and M depend on what is on disk.

Now take the arguments `{"/tmp/xml", "a.xml", " ", "b.xml"}`. Today they are ignored entirely, and the run starts with `d:/test/xml/hello.xml`. With the change, the directory becomes `/tmp/xml/`, the file list becomes `a.xml`, `" "` and `b.xml`, and the blank middle one is skipped. The paths printed are `/tmp/xml/a.xml` and `/tmp/xml/b.xml`. If `a.xml` does not exist, its open fails, that failure is recorded, `b.xml` is still parsed, and the summary names `/tmp/xml/a.xml` as failed.

There are some edge cases. A null `args` has to work, since the method is public and static and a caller might pass null rather than an empty array. Both helpers check for that. A directory argument that already ends in a separator must not gain a second one. File names are trimmed before joining, so stray whitespace from a shell or a script does not end up in the path. A name made only of spaces counts as blank and is skipped, rather than producing a directory path as `""` does now.

I deliberately leave some things alone. I do not close the streams that `FileFactory2.open` returns: the current loop does not close them, I do not know that `BaseStream` has a close operation, and resource handling is a separate concern from this option. The parser's own methods are untouched, including `parse`, the caches, `loadDocument`, `handleNode` and the `emit*` hooks. So `NodeTree`'s construction of `XmlParser` and its `parse(baseFile, byteSource)` calls behave as before, and so do `DtdActions`' uses of `flushEvents`, `emitRange` and `getOrCreateEntry`.

The comment above `runTestFiles` currently says it parses a fixed set of files from a local directory. After this change that is no longer true, so I will rewrite it. The new comment will say the first argument names the directory (defaulting to `DEFAULT_TEST_DIRECTORY`), later arguments replace the built-in list, blank names are skipped, failures do not stop the run, and a summary is printed.

A test should pin down the pure helpers, because the loop itself needs real files. `testDirectory` should return the default for null, for an empty array and for a blank first argument. It should append `/` to `"/tmp/xml"` and leave `"/tmp/xml/"` and `"c:\\xml\\"` unchanged. `testFileNames` should return the very same defaults array for arguments of length 0 or 1, and exactly the arguments after the first when there are more. `isBlankTestName` should be true for null, `""` and `" "`, and false for `"a.xml"`.

If a runner test is wanted too, it can point at a temporary directory that holds one readable XML file and name a second file that does not exist. It should check that the summary reports one parsed file and one failure, and that the failing path appears in the output. That captures the main point of the change: a missing file no longer ends the run.

@@ -1,4 +1,7 @@
 package com.valsalia.dtd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsalia.concurrent.BaseStream;
 import com.valsalia.concurrent.DbFile;
@@ -17,6 +20,9 @@
 
     protected static final short[][] ncNameChars = ByteUtil.decodeShortArrays("");
 
+    /** Directory used by {@link #runTestFiles(String[])} when none is given. */
+    protected static final String DEFAULT_TEST_DIRECTORY = "d:/test/xml/";
+
     protected DtdActions delegate;
 
     FileOptions input;
@@ -99,12 +105,16 @@
         return builder.nextToken();
     }
 
-    // Parses a fixed set of sample files from a local test directory.
+    // Parses sample files from a test directory. The first argument, if
+    // present, names the directory (default DEFAULT_TEST_DIRECTORY); any
+    // further arguments name the files to parse instead of the built-in list.
+    // Blank names are skipped, a failing file does not stop the run, and a
+    // summary of the failures is printed at the end.
     public static void runTestFiles(String[] args) {
         try {
             FileOptions input = new FileOptions(0, null, null, null);
             DtdReader xp = new DtdReader(input);
-            String[] files = {
+            String[] defaultFiles = {
                 "hello.xml",
                 "expansion.xml",
                 "test.xml",
@@ -359,16 +369,71 @@
                 "shakes.xsl",
                 "",
                 "xmlsource.xsl" };
+            String directory = testDirectory(args);
+            String[] files = testFileNames(args, defaultFiles);
+            List<String> failures = new ArrayList<String>();
+            int parsed = 0;
             for (int i = 0; i < files.length; i++) {
-                String path = "d:/test/xml/" + files[i];
+                if (isBlankTestName(files[i]))
+                    continue;
+                String path = testFilePath(directory, files[i]);
                 System.out.println(path);
-                BaseStream base = FileFactory2.open(path, input);
-
-                xp.parse(base, null);
+                try {
+                    BaseStream base = FileFactory2.open(path, input);
+
+                    xp.parse(base, null);
+                    parsed++;
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                    e.printStackTrace();
+                    failures.add(path);
+                }
             }
+            printTestSummary(parsed, failures);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the directory named by the first argument, ending in a
+     * separator, or {@link #DEFAULT_TEST_DIRECTORY} when none is given.
+     */
+    static String testDirectory(String[] args) {
+        if (args == null || args.length == 0 || isBlankTestName(args[0]))
+            return DEFAULT_TEST_DIRECTORY;
+        String directory = args[0].trim();
+        if (!directory.endsWith("/") && !directory.endsWith("\\"))
+            directory = directory + "/";
+        return directory;
+    }
+
+    /**
+     * Returns the file names given after the directory argument, or the
+     * built-in list when there are none.
+     */
+    static String[] testFileNames(String[] args, String[] defaults) {
+        if (args == null || args.length < 2)
+            return defaults;
+        String[] files = new String[args.length - 1];
+        System.arraycopy(args, 1, files, 0, files.length);
+        return files;
+    }
+
+    static String testFilePath(String directory, String name) {
+        return directory + name.trim();
+    }
+
+    static boolean isBlankTestName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    static void printTestSummary(int parsed, List<String> failures) {
+        System.out.println("Parsed " + parsed + " file(s), "
+                + failures.size() + " failed");
+        for (int i = 0; i < failures.size(); i++) {
+            System.out.println("  failed: " + failures.get(i));
         }
     }
 
